The siren card's two-tap confirmation lives only in the button's label. Any peripheral event during the three-second window triggers a refresh. For an armed siren, that refresh puts the disable label back but leaves the red confirmation colours, so the card looks wrong. The user's second tap then starts a new confirmation instead of sounding the alarm.

The confirmation should survive refreshes for its full window. It should end when the user confirms, when it times out, when the alarm look takes over, or when the siren is reported unarmed. A fresh confirmation must always get its own full window.

Today `alarm()` treats the button text as the whole state machine. A tap on the disable label does two things. It posts an untagged revert three seconds ahead on the shared `handler`. It switches the text to the tap-again label with the red text colour and the inactive background. A later tap on the tap-again label calls `presenter.onEnableClicked()`. Nothing else in the fragment knows that a confirmation is running.

The conflict comes from `onStart`. Every `PeripheralIdentity` event, whichever peripheral it names, posts `refreshView`, which ends in `showPeripheralState`. For an armed siren that method sets alpha 1 and the disable label, and touches neither colour nor background. So a refresh in the middle of the window gives a mixed button: disable wording on the red-on-inactive confirmation styling.

Worse, the second tap now matches the disable branch and opens another confirmation, so the alarm is not raised. Because events are not filtered by peripheral, this is likely whenever other devices are reporting.

Example under the current lines: first tap at t=0, refresh at t=1000, second tap at t=1500. At t=1500 the label reads the disable text, so a second revert is queued for t=4500 and the user sees tap-again again. Under the new lines, the refresh at t=1000 finds a confirmation in progress and reapplies the tap-again look. The tap at t=1500 then calls `onEnableClicked`.

I will track the confirmation in a boolean field next to `alarmPending`, much as `alarmPending` already carries the pending alarm look across refreshes. I considered filtering events so refreshes do not arrive during the window, but that would also hold back name, battery and status updates. It would also change which events the card reacts to. Keeping the flag lets the refresh keep rendering everything else and only decide what the alarm button shows.

The revert gets its own token, the way `showContent` already tags its five-second reset with `alarmResetToken`, so it can be cancelled on its own without touching the five-second reset or the mask posts. That also fixes a second race. Take a first tap at t=0, a second tap at t=500, a refresh at t=800 that restores the disable label, and a new first tap at t=1000. Today the revert from t=0 still fires at t=3000 and cuts the new confirmation short at two seconds. With `removeCallbacksAndMessages(confirmRevertToken)` before each new post, that confirmation reverts at t=4000.

The confirmation ends in four ways. The revert clears the flag when it runs, before its null check, so the flag still falls even if the view was unbound. The second tap clears the flag but leaves the revert queued. If the presenter never answers with `showContent`, the button must still fall back to the disable look after three seconds as it does today, and the revert's existing enable-label check still protects a `showContent` that does answer. `showContent` clears the flag because it takes over the button. A refresh reporting the siren unarmed clears the flag and cancels the revert, since there is nothing left to confirm. That revert would have returned early on the enable label anyway, so that cancel changes nothing visible.

In `showPeripheralState`, the armed branch reapplies the confirmation look while the flag is set and otherwise keeps today's alpha and disable label. The unarmed branch keeps its alpha and label unchanged. The `alarmPending` call to `showContent` runs before this branch and clears the flag, so with a pending alarm the armed branch behaves exactly as now. I pull the four styling calls of the confirmation look into one helper so that the tap and the refresh render it the same way. The cancel path also goes into a helper that checks `handler` for null, matching how `showLoading` and `onJobSubmitted` guard it.

I will also mend the comment above the armed branch, which today says armed always shows the disable label.

A refresh does not restart the three-second window. The confirmation stays bounded from the first tap, so an event every second cannot keep the button armed for confirmation forever. The lines under `onStop` do not touch it, so a confirmation that is running when the page stops simply times out.

Callers see no signature change: `newInstance`, `alarm`, `clickSetting` and `setSirenBatteryGraceTime` keep their shapes, and `alarmPending` keeps its name for the reflection-based test.

A test in the same style can read the new flag by reflection. It should pin down five things. The flag is true after a tap on the disable label. An armed `showPeripheralState` within the window leaves the tap-again text. A tap on that text reaches `onEnableClicked`. An unarmed state clears the flag. After three seconds of looper time the button reads the disable label again.

@@ -91,6 +91,17 @@
      * confirmation revert queued.
      */
     private final Object alarmResetToken = new Object();
+    /**
+     * True from a first tap on the disable label until the confirmation is confirmed, times out,
+     * is taken over by showContent or the siren is reported unarmed; while true, an armed refresh
+     * keeps the tap-again look.
+     */
+    private boolean confirmPending;
+    /**
+     * Tags only the 3-second confirmation revert, so a new confirmation or an unarmed refresh can
+     * cancel it without touching the 5-second reset.
+     */
+    private final Object confirmRevertToken = new Object();
     private Animation blinkAnimation;
     /**
      * Null until setListener is called; the click handlers use it without a check.
@@ -122,8 +133,12 @@
     void alarm(TextView viewById) {
         final String viewText = viewById.getText().toString();
         if (viewText.equals(getString(R.string.peripherals_siren_alarm_disable))) {
-            // First tap switches to a confirmation state that reverts after 3 seconds
-            handler.postDelayed(() -> {
+            // First tap switches to a confirmation state that reverts after 3 seconds; the state
+            // is remembered so a refresh inside that window keeps the tap-again look.
+            confirmPending = true;
+            handler.removeCallbacksAndMessages(confirmRevertToken);
+            handler.postAtTime(() -> {
+                confirmPending = false;
                 if (tvSirenAlarm == null) {
                     return;
                 }
@@ -138,14 +153,14 @@
                 tvSirenAlarm.setTextColor(Color.WHITE);
                 tvSirenAlarm.setAlpha(1f);
                 tvSirenAlarm.setBackgroundResource(R.drawable.bg_siren_alarm_active);
-            }, 3000);
-
-            tvSirenAlarm.setText(R.string.siren_tap_again);
-            tvSirenAlarm.setTextColor(getResources().getColor(R.color.popup_red_alert_text));
-            tvSirenAlarm.setAlpha(1f);
-            tvSirenAlarm.setBackgroundResource(R.drawable.bg_siren_alarm_inactive);
+            }, confirmRevertToken, SystemClock.uptimeMillis() + 3000);
+
+            applyConfirmLook();
 
         } else if (viewText.equals(getString(R.string.siren_tap_again))) {
+            // The second tap ends the confirmation; the revert stays queued in case the presenter
+            // never answers with showContent.
+            confirmPending = false;
             presenter.onEnableClicked();
         }
     }
@@ -253,6 +268,8 @@
         // Example: a call at t=0 schedules the reset for t=5000ms; a second call at t=2000 cancels
         // it and schedules t=7000.
         alarmPending = true;
+        // The pending alarm look takes over the button, so any running confirmation ends here.
+        confirmPending = false;
         // Clears only an earlier 5-second reset; other posts on this shared handler stay queued.
         handler.removeCallbacksAndMessages(alarmResetToken);
         handler.postAtTime(() -> {
@@ -370,12 +387,18 @@
                 ivSirenBatteryIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // Armed shows the disable label at full opacity, so a tap starts confirmation; unarmed
-            // shows the enable label at 0.25 opacity, which alarm() ignores.
+            // Armed shows the disable label at full opacity, so a tap starts confirmation, unless a
+            // confirmation is running, which keeps the tap-again look; unarmed ends any
+            // confirmation and shows the enable label at 0.25 opacity, which alarm() ignores.
             if (viewState.isArmed()) {
-                tvSirenAlarm.setAlpha(1f);
-                tvSirenAlarm.setText(R.string.peripherals_siren_alarm_disable);
+                if (confirmPending) {
+                    applyConfirmLook();
+                } else {
+                    tvSirenAlarm.setAlpha(1f);
+                    tvSirenAlarm.setText(R.string.peripherals_siren_alarm_disable);
+                }
             } else {
+                cancelConfirmation();
                 tvSirenAlarm.setAlpha(0.25f);
                 tvSirenAlarm.setText(R.string.peripherals_siren_alarm_enable);
             }
@@ -406,6 +429,27 @@
         }
     }
 
+    /**
+     * Shows the tap-again confirmation look, used by the first tap and by refreshes during the
+     * confirmation window.
+     */
+    private void applyConfirmLook() {
+        tvSirenAlarm.setText(R.string.siren_tap_again);
+        tvSirenAlarm.setTextColor(getResources().getColor(R.color.popup_red_alert_text));
+        tvSirenAlarm.setAlpha(1f);
+        tvSirenAlarm.setBackgroundResource(R.drawable.bg_siren_alarm_inactive);
+    }
+
+    /**
+     * Ends a running confirmation and drops its queued 3-second revert.
+     */
+    private void cancelConfirmation() {
+        confirmPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(confirmRevertToken);
+        }
+    }
+
     @Override
     public void setListener(ShockSensorContract.ShockSensorListener listener) {
         // Replaces any earlier listener.
